The box blur can only blur by the same amount horizontally and vertically. Every entry point takes a single radius and uses it for both the row pass and the column pass of each iteration. That makes a blur in one direction only impossible, such as a motion or speed streak, a soft horizontal glow or a vertical smear. Stretched, uneven softening is impossible too. Callers should be able to give separate horizontal and vertical radii at every level: region, whole pixmap, byte buffer and int array. The existing single-radius calls should keep giving exactly the images they give today.

Each iteration in blurPixels is a pair of calls to blurPass. The first call averages along the w-wide rows of newPixels and writes the result transposed into transposePixels. The second call averages along the rows of that transposed array, which are the original columns, and writes the result transposed back into newPixels. Both calls receive the same radius argument. The blur is therefore always square, and nothing in the public methods lets a caller tell the two directions apart.

The split is already there in the structure. blurPass is written for one direction and knows nothing about the other, so the two calls in the loop could take different values at no cost. The first call handles the horizontal direction of the original image and the second handles the vertical direction. Giving the first radiusX and the second radiusY is the whole algorithmic change. Everything else is carrying the two values through the public layers.

Each pass builds its own lookup table. blurPass sizes div as 256 * (2 * radius + 1) and fills it with i / tableSize for that pass's radius. It also builds indexTable with radius + 1 entries for that pass. A horizontal pass with one radius and a vertical pass with another therefore each get a correctly sized table, with no shared state to adjust. I do not need to touch blurPass at all.

A radius of 0 in one direction has to work, because that is the main use case: a blur along one axis only. Tracing blurPass with radius 0 gives tableSize 1, so div[i] is i. indexTable has one entry, 0, and the initial sums are just one copy of the first pixel of the row. In the loop, nextX is x + 1 clamped to widthMinus1 and prevX is x, so each step adds the next pixel and removes the current one. The window always holds exactly the pixel at x. The pass is then a plain transposed copy, which is what "no blur in this direction" should mean. I still have to run that pass even though it changes no values, because the pair of transposes is what brings the layout back to w by h.

I want to keep the single-radius methods exactly as they are to callers. The ship code calls blurWhole(pixmap, 16, 2, true), and the tests call blurBuffer with a single radius and two or one iterations. Those calls must compile and give the same bytes. The simplest way to guarantee that is to turn each existing single-radius method into a one-line delegation that passes radius twice to a new overload. The full bodies then live in the two-radius versions.

The overloads differ in arity, not just in types, so there is no ambiguity. blurRegion goes from twelve parameters to thirteen, blurWhole from four to five, blurBuffer from five to six and blurPixels from five to six. A call such as blurBuffer(in, 5, 5, 1, 1) with five arguments can only match the old signature. That signature forwards to the new one as (in, 5, 5, 1, 1, 1).

The size check in blurBuffer moves into the two-radius overload, since the single-radius version now only forwards. The test that passes a direct buffer of the wrong byte count with width 10 and height 5 still reaches that check through the forward. It still gets the same IllegalArgumentException with the same message. The check itself, comparing inputRgba.limit() with width * height * 4, is not touched.

I considered a different shape: one radius plus a flag or an aspect factor. That would not cover the case of blurring only along one axis without special-casing zero. It would also make the meaning of the radius depend on another argument. Two plain radii match how the code is already split into a row pass and a column pass, and they read naturally at the call site. I also considered adding an iteration count per direction. That would change the loop into something other than pairs and break the transpose bookkeeping, which relies on every row pass being followed by a column pass. It is out of scope.

For blurRegion, the copying logic and the disposal rules stay where they are. The two-radius overload keeps the sameSize and sameTarget checks, the choice between reusing the source and drawing into a new RGBA8888 pixmap, and the disposable handling. The only difference in that body is that the call to blurBuffer passes radiusX and radiusY instead of radius twice. The single-radius blurRegion forwards its arguments unchanged with radius duplicated. Its behaviour, including when the source is disposed, is therefore identical.

Here is a concrete example: a 3 by 3 image where only the centre pixel has 90 in one channel and everything else is 0. Under the current code with radius 1 and one iteration, the row pass turns the middle row into 30, 30, 30. The window at x = 0 sums p0, p0, p1, which is 90 divided by 3. At x = 1 it sums p0, p1, p2, again 90. At x = 2 the clamp gives p1, p2, p2, again 90. The other rows stay 0. The column pass then turns each column of 0, 30, 0 into 10, 10, 10 by the same arithmetic, so all nine pixels end up at 10.

With the new overloads, radiusX 1 and radiusY 1 give exactly that result, because they are the same calls in the same order. That is also what the old single-radius methods now do through delegation. With radiusX 1 and radiusY 0, the row pass still gives 30, 30, 30 in the middle row. The column pass is the identity copy traced above. The result is a horizontal streak: 30, 30, 30 across the middle and 0 above and below. With radiusX 0 and radiusY 1, the result is the same streak turned upright.

I am not adding any validation of the radii. A negative radius today fails inside blurPass when div is allocated with a negative size. A caller passing a negative value through the new overloads hits the same path. Introducing a new exception would change behaviour that existing single-radius callers could observe. The zero case is the only new edge that matters, and it already works as shown.

The comments need small adjustments. The javadoc on the single-radius blurRegion should say it uses the same radius on both axes. The new blurRegion javadoc should say which radius applies to rows and which to columns, and that 0 leaves that direction alone. The comment above the loop in blurPixels should now say that the row pass uses radiusX and the column pass uses radiusY. The existing note that blurPixels works on a copy and returns just that copy with zero iterations still holds for the new overload, so it moves there.

Tests should pin down several things. First, the single-radius overloads give byte-for-byte the same output as the two-radius ones called with equal radii. Second, radiusX 0 and radiusY 0 with any iteration count returns the input unchanged. Third, the 3 by 3 centre-pixel case gives the horizontal streak for radiusX 1 and radiusY 0 and the vertical streak for the swapped values. Fourth, a non-square image such as 4 by 3 with different radii still comes back in the original row-major layout. That last case catches any mix-up between w and h in the two pass calls.

@@ -18,9 +18,17 @@
 public class BoxBlur {
 
 	/**
-	 * Return a blurred image of the source region.
+	 * Return a blurred image of the source region, using the same radius along both axes.
 	 */
 	public static Pixmap blurRegion (Pixmap source, int sx, int sy, int sw, int sh, int dx, int dy, int dw, int dh, int radius, int iterations, boolean disposeSource) {
+		return blurRegion(source, sx, sy, sw, sh, dx, dy, dw, dh, radius, radius, iterations, disposeSource);
+	}
+
+	/**
+	 * Return a blurred image of the source region. radiusX is the reach of the blur along rows and
+	 * radiusY along columns; a radius of 0 leaves that direction unblurred.
+	 */
+	public static Pixmap blurRegion (Pixmap source, int sx, int sy, int sw, int sh, int dx, int dy, int dw, int dh, int radiusX, int radiusY, int iterations, boolean disposeSource) {
 
 		// True only when the source region covers the whole source image; together with sameTarget
 		// this decides whether a copy can be skipped.
@@ -49,7 +57,7 @@
 		}
 
 		// The pixel buffer must hold exactly dw*dh*4 bytes or blurBuffer throws.
-		ByteBuffer pixels = blurBuffer(pixmap.getPixels(), dw, dh, radius, iterations);
+		ByteBuffer pixels = blurBuffer(pixmap.getPixels(), dw, dh, radiusX, radiusY, iterations);
 
 		// blurBuffer returns a newly allocated buffer, so the working pixmap is no longer read
 		// after this point.
@@ -71,8 +79,23 @@
                                        0, 0, pixmap.getWidth(), pixmap.getHeight(), radius, iterations, disposeSource);
 	}
 
+	/**
+	 * Blurs the whole pixmap with radiusX along rows and radiusY along columns.
+	 */
+	public static Pixmap blurWhole(Pixmap pixmap, int radiusX, int radiusY, int iterations, boolean disposeSource) {
+		return blurRegion(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(),
+                                       0, 0, pixmap.getWidth(), pixmap.getHeight(), radiusX, radiusY, iterations, disposeSource);
+	}
+
 
 	public static ByteBuffer blurBuffer(ByteBuffer inputRgba, int width, int height, int radius, int iterations) {
+		return blurBuffer(inputRgba, width, height, radius, radius, iterations);
+	}
+
+	/**
+	 * Blurs with radiusX along rows and radiusY along columns.
+	 */
+	public static ByteBuffer blurBuffer(ByteBuffer inputRgba, int width, int height, int radiusX, int radiusY, int iterations) {
 		// Only the limit is checked, so a buffer of the right byte count is accepted whatever its
 		// actual layout.
 		if (inputRgba.limit() != width * height * 4) {
@@ -80,24 +103,32 @@
 		}
 	
 		int[] pixels = toPixels(inputRgba);
-		int[] filtered = blurPixels(pixels, width, height, radius, iterations);
+		int[] filtered = blurPixels(pixels, width, height, radiusX, radiusY, iterations);
 		return toBuffer(filtered);
 	}
 
 	/**
+	 * Blurs with the same radius along rows and columns.
+	 */
+	public static int[] blurPixels(int[] pixels, int w, int h, int radius, int iterations) {
+		return blurPixels(pixels, w, h, radius, radius, iterations);
+	}
+
+	/**
 	 * Works on a copy, so the caller's array is left unchanged; with zero iterations the result is
-	 * just that copy.
-	 */
-	public static int[] blurPixels(int[] pixels, int w, int h, int radius, int iterations) {
+	 * just that copy. radiusX applies along rows and radiusY along columns.
+	 */
+	public static int[] blurPixels(int[] pixels, int w, int h, int radiusX, int radiusY, int iterations) {
 		int[] newPixels = new int[w * h];
 		int[] transposePixels = new int[w * h];
 		System.arraycopy(pixels, 0, newPixels, 0, w * h);
 
-		// Each iteration blurs w-wide rows into an h by w transposed array, then blurs those rows,
-		// which are the original columns, back into newPixels.
+		// Each iteration blurs w-wide rows with radiusX into an h by w transposed array, then blurs
+		// those rows, which are the original columns, with radiusY back into newPixels. A radius of
+		// 0 makes its pass a plain transposed copy, which is still needed to restore the layout.
 		for (int i = 0; i < iterations; i++) {
-			blurPass(newPixels, transposePixels, w, h, radius);
-			blurPass(transposePixels, newPixels, h, w, radius);
+			blurPass(newPixels, transposePixels, w, h, radiusX);
+			blurPass(transposePixels, newPixels, h, w, radiusY);
 		}
 		return newPixels;
 	}
